The Sagem mono writer always cuts a melody at 999 notes, the format maximum. That limit is hard-wired, and callers cannot ask for a smaller one. Many handsets that read this format store far fewer notes. Today a long tune is written in full up to 999 notes, and the phone may then reject it or cut it off at an arbitrary point. Callers should be able to choose a lower note limit, from 1 up to the format maximum. Values outside that range should be refused clearly. Callers that set nothing should keep getting exactly the output they get today.

Right now `convert` reads `mRingtone.getTrueNotesCount()` into `notesCount` and lowers it to 999 when it is larger. The comment on that check calls 999 the cap on the written notes count. That one number controls three things: the count in the "Data:" header line, the range the min/max octave scan covers, and the range the loop that writes the notes covers. Both loops run `i < notesCount`, so whatever `notesCount` holds is the number of notes that end up in the output. Its value and the header count always agree.

The gap is that 999 is a literal inside the method. A caller that targets a phone with a smaller note memory cannot ask for fewer notes. Its only choice is to shorten the ringtone before handing it over, which means rebuilding the note vector. The converter already has the exact truncation logic it needs. It just will not take a different bound.

I want the limit to be a property of the converter object. The `Options` argument is the other place it could come from, but I would have to rely on accessors I do not know it has. A converter property stays inside this class. The class already has a no-argument constructor, and the existing caller builds a fresh `SagemMonoConverter` with it and calls `convert` straight away. So I keep that constructor unchanged and let the field default to the current limit. That caller then gets byte-for-byte the same output. I add a second constructor that takes the limit, plus a getter and setter, so an instance can be configured either way.

The format maximum itself should be named, not repeated as a bare 999 in several places. I introduce a public constant for it, initialise the field from it, and use it as the upper bound when checking a requested limit. I make it public because a caller that validates user input will want to know the ceiling without hard-coding it too.

Validation goes in the setter, and the new constructor calls the setter, so both paths refuse the same values. The lower bound is 1. A limit of zero would write a header that declares no notes, and a negative limit would make `notesCount` negative. The loops would then quietly write nothing, and the header would carry a negative count. The upper bound is the format maximum: a limit above 999 would let the header claim more notes than the existing comment says the format holds. Out-of-range values throw `IllegalArgumentException`, and the message states the allowed range and the rejected value. This is the only new exception, and only callers of the new constructor or setter can hit it. The no-argument path cannot throw it.

Inside `convert`, the check becomes a comparison against `maxNotes` instead of the literal. It is the same shape: if the true count is larger, `notesCount` takes the limit. The comment on that line now says the cap is the configured limit, 999 by default. The later comment about dropping notes past "the cap of 999" would be false once the cap can be lower, so I reword it to refer to the configured limit. The method's javadoc also gains a sentence saying that at most the configured number of notes is written. The class javadoc gets a short line about the limit too, so the option can be found without reading the method body.

One consequence is worth noting. The octave scan only looks at the first `notesCount` notes, so `minScale` and `maxScale` come from the notes that are kept. If a lower limit cuts off the part of the melody that held the highest octave, the kept notes are fitted against a lower `maxScale`. They can then be written one or more octaves higher than they would be in the uncut conversion. This is not new behaviour: the same thing already happens past 999 notes. It is also the right result, because the written notes should use the available octaves as well as possible. I keep it and mention it only because a lower limit makes it more likely.

Two examples show the change. Take a 1200-note ringtone at 120 bpm converted with the default converter. Today `notesCount` becomes 999 and the header reads "Data:999-385-120". After the change the field is 999, so the header and the 999 written notes are identical. The same ringtone converted by an instance with a limit of 200 gets "Data:200-385-120", and only the first 200 notes are scanned for octaves and written. Today that output is impossible.

A short ringtone stays short. Take 150 true notes with a limit of 200: the count is not above the limit, so `notesCount` stays 150 and the header reads "Data:150-385-" followed by the bpm. That is the same as today for any limit of 150 or more. A limit exactly equal to the true count also leaves it alone, because the comparison is strict, as the current one is.

Two other things need checking. I do not touch the header layout, the "385" frequency field, the duration codes or the note codes, so any parser reading this format still gets the same bytes. The element type of the note vector is assumed to be `Note` after vibration and light events are removed. That is probably true, and the existing loops already depend on it. Narrowing their bound cannot make that assumption worse.

Tests should fix several behaviours. A default instance must produce output identical to today for ringtones both below and above 999 notes. A limit of N must produce a header count of N when the ringtone is longer, and exactly N duration/note pairs in the body. A ringtone shorter than the limit must be written in full. The constructor and the setter must each throw for 0, for a negative value and for 1000, and must accept 1 and 999. It is also worth a case where a limited conversion drops the notes holding the highest octave. That case shows the remaining notes are fitted to their own range.

This keeps the change focused on one thing: letting the caller pick the note limit, which is already the core decision of this writer. It changes no default and no output for existing users, and it does not touch the encoding tables.

@@ -12,8 +12,20 @@
 
 /**
  * Converter class for Sagem phones 
+ * <p>
+ * The number of notes written can be limited, up to the format maximum of 999.
  */
 public class SagemMonoConverter extends AbstractRingtoneConverter {
+
+	/**
+	 * Largest notes count the format can hold
+	 */
+	public static final int MAX_NOTES_COUNT = 999;
+
+	/**
+	 * Largest notes count written by this converter
+	 */
+	private int maxNotes = MAX_NOTES_COUNT;
 	
 	/**
 	 * Constructor
@@ -22,7 +34,37 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param maxNotes largest notes count to write, from 1 to MAX_NOTES_COUNT
+	 */
+	public SagemMonoConverter(int maxNotes) {
+		setMaxNotes(maxNotes);
+	}
+
+	/**
+	 * Returns the largest notes count written by this converter
+	 * @return int
+	 */
+	public int getMaxNotes() {
+		return maxNotes;
+	}
+
+	/**
+	 * Sets the largest notes count written by this converter. Notes past this
+	 * count are dropped.
+	 * @param maxNotes largest notes count, from 1 to MAX_NOTES_COUNT
+	 */
+	public void setMaxNotes(int maxNotes) {
+		if(maxNotes < 1 || maxNotes > MAX_NOTES_COUNT) {
+			throw new IllegalArgumentException("maxNotes must be between 1 and "
+					+ MAX_NOTES_COUNT + ": " + maxNotes);
+		}
+		this.maxNotes = maxNotes;
+	}
+
+	/**
 	 * Converts an internal representation of a ringtone in a byte array 
+	 * At most getMaxNotes() notes are written.
 	 * @return byte[]
 	 */
 	public byte[] convert(Ringtone ringtone, Options options) {
@@ -49,8 +91,8 @@
 		str.append("Data:");
 
 		int notesCount = mRingtone.getTrueNotesCount();
-		if(notesCount > 999) { // Written notes count is capped at 999
-			notesCount = 999;
+		if(notesCount > maxNotes) { // Written notes count is capped at maxNotes (999 by default)
+			notesCount = maxNotes;
 		}
 		// The header line reads count-385-bpm. Example: 12 notes at 120 bpm gives
 		// "Data:12-385-120".
@@ -64,8 +106,8 @@
 		// Scale range of the non-silent notes
 		int minScale = Integer.MAX_VALUE;
 		int maxScale = 0;
-		// Only the first notesCount entries are read, so any notes past the cap of 999 are
-		// dropped.
+		// Only the first notesCount entries are read, so any notes past the cap of maxNotes
+		// are dropped.
 		for (int i = 0; i < notesCount; i++) {
 			Note note = (Note) mRingtone.getNotes().elementAt(i);
 			if (note instanceof TempoNote && note.getNote() != 0) {
